The territory chart in the score dialog pairs each snapshot's owned-cell counts with players by position rather than by player id. It builds one line for each player in the first snapshot. If a later snapshot lists more players, the chart code indexes past its lists and the dialog crashes. If a later snapshot lists the same players in a different order, their values end up on the wrong lines.

The chart should follow each player by id across all snapshots, including players who first show up later. With fewer than two snapshots, the chart and its title should be hidden rather than left showing stale data.

Today the chart is built at the end of update() from game.getScores(). When there are at least two snapshots, it creates one entry list for each slot of the first snapshot, up to firstScore.size(). It then walks every snapshot's score.score.userOwned array from the end backwards and appends a point to entries.get(i). The data sets are labelled and coloured from firstScore.uids[i]. Every later snapshot is therefore read purely by position, and that position is interpreted with the first snapshot's id list.

Position and player only line up if every snapshot lists exactly the same players in exactly the same order. The code already admits the first half of this in its own comment: a userOwned array longer than firstScore.size() indexes past the lists. Because the inner loop runs from the highest index down, the very first extra slot reaches entries.get(i) for an index that was never added, and ArrayList throws IndexOutOfBoundsException. The second half, a reordering, fails silently. The points are appended to whichever line happens to own that slot, so a player's line shows another player's territory.

Take an example with total 100. The first snapshot has uids 3 and 7 owning 20 and 10 cells. The second, 43200 seconds later, has uids 3, 7 and 9 owning 25, 12 and 5. Under the present lines, entries holds two lists, the loop for the second snapshot starts at i = 2, and entries.get(2) throws before any point of that snapshot is added. Under the new lines there are three series. Player 3 gets points (0, 20) and (0.5, 25). Player 7 gets (0, 10) and (0.5, 12). Player 9 gets a single point (0.5, 5).

Now take a second example where the second snapshot lists uids 7 and 3 owning 12 and 25. Today player 3's line gets 20 then 12, and player 7's gets 10 then 25. After the change each value follows its id, giving 20 then 25 for player 3 and 10 then 12 for player 7.

The fix is to key the series by player id instead of by slot. I move the chart building into its own method, updateChart(game), and update() calls it right after textView.setText(sb). That method keeps a SparseArray of entry lists keyed by uid, plus an ordered list of uids in the order they are first seen while walking the snapshots. Each snapshot is read pairwise: score.uids[i] together with score.score.userOwned[i]. I bound the walk by the shorter of the two arrays, so a mismatch between them can no longer index out of range. Since the first snapshot is walked first, its players keep the same data set order they have today, and late joiners are appended after them.

The data sets are then built from that ordered id list. Each one is labelled through appendUsernameById and coloured through getPlayerColorById using the series' own id, exactly as today, including the existing subtraction of 0x01000000.

I considered a smaller fix: growing the entries list whenever a snapshot is longer than the first. That would stop the crash, but it would keep the wrong pairing. Labels and colours would still come from firstScore.uids, which has no entry for the extra slots, so those lines would have nothing to name or colour them. It also does nothing for reordered snapshots. Keying by id is the only approach that answers both problems. SparseArray fits here for the same reason the file already uses SparseIntArray for the per-user VP sums: the ids are ints.

A player who appears in only one snapshot ends up with a one-entry series. With setDrawCircles(false), as today, such a line would not be drawn at all, and the player would be invisible on the chart. So I draw circles only when a series has exactly one entry. I give the circle the same colour as the line, so it does not fall back to the library's default colour. Series with two or more points look as they do now.

A player who is missing from a middle snapshot simply gets no point there, and the line joins its neighbours. I deliberately do not invent a zero, because the snapshot data does not say whether a missing id means zero cells.

The x value is unchanged: the offset from the first snapshot's time divided by 24 * 3600, now computed once per snapshot instead of once per player. A snapshot 43200 later still sits at 0.5. The total logic also stays as it is. The fallback is (game.sizeX + 1) * (game.sizeY + 1), and a snapshot with a positive score.score.total replaces it for that snapshot and later ones.

The second gap is the case with fewer than two snapshots. Today the chart just keeps whatever data it had. On a fresh dialog that means an empty chart with its no-data text under a chart title. If the scores shrink after a reload, the old lines stay up. In the new method, when getScores() is null or has fewer than two entries, I call lineChart.clear() and set both lineChart and chartTitle to View.GONE. When there is enough data, both are set back to View.VISIBLE before the chart is invalidated. That matters because update() runs again on every score-updated signal, so the dialog can move from hidden to shown while it is open.

The chart configuration that does not depend on data is moved into a separate setupChart() method called once in onCreateView, in place of the legend line. That covers the legend switch, the left axis minimum of 0 with a PercentFormatter, the disabled right axis and the empty Description. Today all of these but the legend switch are re-applied on every update that has two snapshots, even though they never change. The settings themselves are the same, so the chart looks identical once data arrives. The comments that describe them move along with them, and the file's header comment is adjusted to say that lines follow player ids and that the chart is hidden until two snapshots exist.

The new code needs one import, android.util.SparseArray. Every other chart class it uses is already imported, and each one is still used after the move.

A test should pin down several things. With snapshots whose uids grow from two to three, the chart gets three data sets and no exception. With reordered uids, each data set's y values follow its own id. A series with a single point has circles enabled. With zero or one snapshot, both lineChart and chartTitle are GONE and the chart holds no data. It should also check that a later update with two snapshots makes both visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists every player with a colour box, name and score, and plots each player's share of the map
- * over time once at least two territory snapshots exist. onCreateView asks the network layer for
+ * over time, one line per player id, once at least two territory snapshots exist; until then the
+ * chart and its title are hidden. onCreateView asks the network layer for
  * fresh scores when the game is not local and the last score event is over a minute old, then ties
  * update() to the game's score-updated signal. update() sums victory points by source from the
  * event list, writes the score text, then rebuilds the chart from game.getScores(). While the game
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,7 @@
         titleView = root.findViewById(R.id.scoreTitle);
         chartTitle = root.findViewById(R.id.scoreChartTitle);
         lineChart = root.findViewById(R.id.scoreChart);
-        // With the legend off, the usernames given to the data sets are not drawn.
-        lineChart.getLegend().setEnabled(false);
+        setupChart();
         textView = root.findViewById(R.id.scoreText);
         closeButton = root.findViewById(R.id.scoreClose);
 
@@ -185,66 +186,101 @@
         }
         textView.setText(sb);
 
+        updateChart(game);
+    }
+
+    /**
+     * Configures the parts of the territory chart that do not depend on the snapshots.
+     */
+    void setupChart() {
+        // With the legend off, the usernames given to the data sets are not drawn.
+        lineChart.getLegend().setEnabled(false);
+
+        // The Y axis starts at zero with percent labels; only the left axis is shown.
+        final YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0.0f);
+        leftAxis.setValueFormatter(new PercentFormatter());
+
+        final YAxis rightAxis = lineChart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        // An empty description replaces the chart's default description text.
+        final Description desc = new Description();
+        desc.setText("");
+        lineChart.setDescription(desc);
+    }
+
+    /**
+     * Rebuilds the territory chart from the game's snapshots, one line per player id.
+     */
+    void updateChart(Game game) {
         final ArrayList<TerritoryLogEvent> scores = game.getScores();
-        // A single snapshot gives no line to draw, so the chart is rebuilt only from two snapshots
-        // on and otherwise keeps its previous data.
-        if(scores != null && scores.size() >= 2) {
-            final ArrayList<List<Entry>> entries = new ArrayList<>();
-            final TerritoryLogEvent firstScore = scores.get(0);
-            // One entry list per player in the first snapshot; later snapshots write into these
-            // lists by index, so a userOwned array longer than firstScore.size() would index past
-            // them.
-            for (int i = 0; i < firstScore.size(); ++i) {
-                entries.add(new ArrayList<>());
-            }
-
-            // The fallback total is the grid's cell count, e.g. sizeX 9 and sizeY 9 give 100. A
-            // snapshot with a positive total replaces it, and that value carries over to later
-            // snapshots that lack one. With total 100 and 25 cells owned, the point sits at 25%.
-            int total = (game.sizeX + 1) * (game.sizeY + 1);
-            for (TerritoryLogEvent score : scores) {
-                if(score.score.total > 0) {
-                    total = score.score.total;
-                }
-                for (int i = score.score.userOwned.length - 1; i >= 0; --i) {
-                    final float percent = score.score.userOwned[i] * 100.0f / total;
-                    // X is the offset from the first snapshot divided by 86400 (24 * 3600), so
-                    // with times in seconds a snapshot 43200 later sits at 0.5.
-                    entries.get(i).add(new Entry((score.time - firstScore.time) / (1.0f * 24 * 3600),
-                            percent));
-                }
-            }
-
-            final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            for (int i = 0; i < firstScore.size(); ++i) {
-                final String username = game.appendUsernameById(getActivity(), new SpannableStringBuilder(),
-                        firstScore.uids[i]).toString();
-                final LineDataSet dataSet = new LineDataSet(entries.get(i), username);
-                // Subtracting 0x01000000 lowers the alpha byte by one, e.g. 0xff3366cc becomes
-                // 0xfe3366cc.
-                dataSet.setColor(game.getPlayerColorById(firstScore.uids[i]) - 0x01000000); // Add alpha
-                dataSet.setDrawCircles(false);
-                dataSet.setDrawValues(false);
-                dataSets.add(dataSet);
-            }
-
-            final YAxis leftAxis = lineChart.getAxisLeft();
-            // The Y axis starts at zero with percent labels; only the left axis is shown.
-            leftAxis.setAxisMinimum(0.0f);
-            leftAxis.setValueFormatter(new PercentFormatter());
-
-            final YAxis rightAxis = lineChart.getAxisRight();
-            rightAxis.setEnabled(false);
-
-            final LineData data = new LineData(dataSets.toArray(new ILineDataSet[0]));
-            lineChart.setData(data);
-            // An empty description replaces the chart's default description text, and invalidate()
-            // redraws with the new data.
-            final Description desc = new Description();
-            desc.setText("");
-            lineChart.setDescription(desc);
-            lineChart.invalidate();
-        }
+        // A single snapshot gives no line to draw, so the chart and its title are hidden and any
+        // previous data is dropped until two snapshots exist.
+        if(scores == null || scores.size() < 2) {
+            lineChart.clear();
+            lineChart.setVisibility(View.GONE);
+            chartTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        final TerritoryLogEvent firstScore = scores.get(0);
+        // One entry list per player id, kept in the order the ids first appear in the snapshots,
+        // so players of the first snapshot come first and players who join later follow. Each
+        // snapshot is read by its own uids, so a reordered or longer snapshot still lands on the
+        // right lines.
+        final SparseArray<List<Entry>> entries = new SparseArray<>();
+        final ArrayList<Integer> order = new ArrayList<>();
+
+        // The fallback total is the grid's cell count, e.g. sizeX 9 and sizeY 9 give 100. A
+        // snapshot with a positive total replaces it, and that value carries over to later
+        // snapshots that lack one. With total 100 and 25 cells owned, the point sits at 25%.
+        int total = (game.sizeX + 1) * (game.sizeY + 1);
+        for (TerritoryLogEvent score : scores) {
+            if(score.score.total > 0) {
+                total = score.score.total;
+            }
+            // X is the offset from the first snapshot divided by 86400 (24 * 3600), so
+            // with times in seconds a snapshot 43200 later sits at 0.5.
+            final float x = (score.time - firstScore.time) / (1.0f * 24 * 3600);
+            final int count = Math.min(score.uids.length, score.score.userOwned.length);
+            for (int i = 0; i < count; ++i) {
+                final int uid = score.uids[i];
+                List<Entry> list = entries.get(uid);
+                if(list == null) {
+                    list = new ArrayList<>();
+                    entries.put(uid, list);
+                    order.add(uid);
+                }
+                final float percent = score.score.userOwned[i] * 100.0f / total;
+                list.add(new Entry(x, percent));
+            }
+        }
+
+        final ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int uid : order) {
+            final List<Entry> list = entries.get(uid);
+            final String username = game.appendUsernameById(getActivity(), new SpannableStringBuilder(),
+                    uid).toString();
+            final LineDataSet dataSet = new LineDataSet(list, username);
+            // Subtracting 0x01000000 lowers the alpha byte by one, e.g. 0xff3366cc becomes
+            // 0xfe3366cc.
+            final int color = game.getPlayerColorById(uid) - 0x01000000; // Add alpha
+            dataSet.setColor(color);
+            // A player seen in only one snapshot has no line, so that single point is drawn as
+            // a circle in the player's colour.
+            dataSet.setDrawCircles(list.size() == 1);
+            dataSet.setCircleColor(color);
+            dataSet.setDrawValues(false);
+            dataSets.add(dataSet);
+        }
+
+        final LineData data = new LineData(dataSets.toArray(new ILineDataSet[0]));
+        lineChart.setData(data);
+        chartTitle.setVisibility(View.VISIBLE);
+        lineChart.setVisibility(View.VISIBLE);
+        // invalidate() redraws with the new data.
+        lineChart.invalidate();
     }
 
     /**
